The info header at the top of the offline cache occurrences list only ever shows the scan count passed in when the screen opens. After entries are deleted in edit mode, the header still shows the old total. It also says nothing about how many cached occurrences have errors, even though each row already knows this and shows a warning icon for it. The header should say how many rows carry an error, and its total should follow deletions. That way the summary always matches the rows beneath it.

Today buildDataSource clears the list and adds the info header first. The header's description comes from String.format("Total Scans: %s", count), where count is the string that getBundleParameters read from the arguments. After that come the section header and one CachedItem per WorkingCache entry. Each CachedItem gets its error flag from a separate WorkingCache.cacheItemHasError call. The adapter draws the header's description as text, and for each occurrence row it shows the red exclamation value icon when item.error is set.

That leaves two gaps in the header. First, nothing ever revisits the description once it is built. When deleteCachedOccurrence runs, it deletes the cache entry, posts cachedDataAdapter.removeItem(position) to the recycler view, reloads the menu options and dismisses the screen if the cache is empty, but it does not touch the header. The header row at position 0 still holds the description built from the bundle. So a screen opened with a count of "3" keeps saying "Total Scans: 3" after one or two deletions, until the screen dismisses itself when the cache is empty. Second, the number of rows with errors is known for every row but never added up. A user has to scroll through all the rows and count the warning icons.

I want the header to summarise the rows it sits above. The description keeps its current "Total Scans: %s" wording. When at least one occurrence row has its error flag set, it gains ", With Errors: N". When no row has an error, the text stays exactly as it is today, so screens with clean caches look the same as before. After each deletion, the total becomes the number of occurrence rows left in the list, and the error figure is worked out again.

To make this work, the error count has to be known when the header is built, and in buildDataSource the header is currently built before any rows exist. The simplest fix is to add the section header and the occurrence rows first. Then the InfoItem goes in at index 0 just before super.buildDataSource() is called. The order of the rows does not change: info header at 0, section header at 1, first occurrence at 2. So anything that taps row 2 to open the first occurrence, as a test elsewhere in the program does, still lands on the same item. The comment that says the two header rows are always added stays true.

Another way to get the error count would be to call WorkingCache.cacheItemHasError again, or add a new query on WorkingCache. I would rather count the CachedItem rows already in arrayList. The flags are already loaded, the header then matches exactly what the icons show, and after a deletion the list is the only thing I have to update anyway. One small private helper counts the occurrence rows in arrayList, either all of them or only those whose error is Boolean.TRUE. It skips InfoItem, SectionHeader and spacer rows because it only counts CachedItem instances. error is a boxed Boolean, so I compare with Boolean.TRUE.equals rather than unboxing, which keeps a null flag from throwing. A second private helper builds the description from count and that error total, so the first build and every later refresh use the same wording.

For the total after a deletion, I can either keep the bundled text and decrement it, or replace it with the real number of occurrence rows left. Decrementing means parsing a string that may be null or not a number at all. Counting rows is always correct for what is on screen. So after a deletion, count becomes String.valueOf of the remaining occurrence-row count. The first build still uses the bundled text as it does today, because that is what the caller chose to pass. The comment on the count field currently says the value is kept as text and used only in the header. I will rewrite it to say that the bundled text is used until the first deletion and is then replaced.

The refresh has to happen after the row is removed, or the count would still include the deleted row. Both steps therefore go in the same Runnable that deleteCachedOccurrence already posts: first removeItem(position), then the new count, then the header refresh. The javadoc on deleteCachedOccurrence mentions only the cache entry deletion, the row removal and the menu reload, so it gains a sentence about the header.

The header refresh itself belongs in the adapter, next to removeItem, because the adapter is the part that notifies the recycler view. It replaces the element at index 0 with a new InfoItem made from type and the rebuilt description, then calls notifyItemChanged(0) so only that row is rebound. I build a new InfoItem instead of assigning to headerDescription because SectionHeader is a Kotlin class, and its properties are probably read-only from Java. Before replacing anything, the method checks that the list is not empty and that index 0 really is an InfoItem. Otherwise a removal at an unexpected position could lead it to overwrite a section header or an occurrence.

Here is an example. The screen is opened with count "3", and three entries exist, one of them with an error. Today the header reads "Total Scans: 3". With the change it reads "Total Scans: 3, With Errors: 1". If the user deletes the erroring entry, today the header stays "Total Scans: 3". With the change it becomes "Total Scans: 2", and the error part disappears because no remaining row has an error.

A second example covers missing arguments. If the count key is absent, count stays null, and the description is "Total Scans: null" both before and after the change when there are no error rows. After the first deletion, the total is a real number of rows, which is a small improvement and not a regression. If the cache is empty, the list holds only the two header rows, the error count is zero, and the text matches today's.

There is one timing edge case. When the deleted entry was the last one, deleteCachedOccurrence calls dismissAllowingStateLoss right away, while the posted Runnable may still run afterwards. The refresh does not call getString or getContext. It only touches arrayList, type, count and the adapter, so running it on a view that is going away should be harmless. notifyItemChanged on an adapter whose recycler view is detaching is a no-op in practice. The existing guard that only posts when recyclerView and cachedDataAdapter are non-null stays as it is.

A few things stay the same: the row order, the view types, how the adapter binds the description, and the click handling. onBindViewHolder already sets descriptionLabel from item.headerDescription, so the longer text needs no change to the binding code. The position captured at tap time for removal is handled exactly as before, and I am not changing that behaviour here.

A test should check three things. First, with a bundled count and some WorkingCache entries marked with errors, the header description includes ", With Errors:" and the right number. Second, with no errors, the description is exactly "Total Scans: " followed by the bundled count. Third, after a confirmed delete in edit mode, once the posted work has run, the header shows the number of occurrence rows left and an error figure that reflects the deletion.

@@ -46,7 +46,8 @@
     protected OfflineCacheAdapter cachedDataAdapter;
     private String type;
     /**
-     * Kept as text and used only inside the info header description.
+     * Kept as text and used only inside the info header description. Starts as the bundled value
+     * and is replaced with the number of remaining occurrence rows after each deletion.
      */
     private String count;
 
@@ -104,9 +105,6 @@
         // always added, so with no cache entries the list holds just those two rows and the empty
         // view is shown as well.
         arrayList.clear();
-        // For example, a count of "12" gives the description "Total Scans: 12", and a missing
-        // count gives "Total Scans: null".
-        arrayList.add(new InfoItem(type, String.format("Total Scans: %s", count)));
         arrayList.add(new SectionHeader(getString(R.string.scanned_occurrences_header_text), null));
 
         List<WorkingCache> workingCache = WorkingCache.getAllWorkingCacheItems();
@@ -118,6 +116,12 @@
                 arrayList.add(new CachedItem(cache.assetNumber, cache.createdDate, cache.id.intValue(), cache.type, WorkingCache.cacheItemHasError(cache.id)));
         } else
             showEmptyView(true, getString(R.string.fa_exclamation_triangle), getString(R.string.menu_title_offline_cache), getString(R.string.no_items_to_show_msg));
+
+        // The info header goes in at the top once the rows exist, so its description can count
+        // the rows flagged with an error. For example, a count of "12" with two error rows gives
+        // "Total Scans: 12, With Errors: 2", with no error rows "Total Scans: 12", and a missing
+        // count gives "Total Scans: null".
+        arrayList.add(0, new InfoItem(type, buildInfoDescription()));
 
         // Called last so the base implementation sees the finished list.
         super.buildDataSource();
@@ -194,7 +198,8 @@
 
     /**
      * Deletes the cache entry right away and posts the row removal to the UI thread, then asks the
-     * MenuActivity to rebuild its menu options.
+     * MenuActivity to rebuild its menu options. The posted removal also refreshes the info header
+     * so its total and error figures match the rows that are left.
      */
     public void deleteCachedOccurrence(Integer cachedId, int position) {
         WorkingCache.deleteCachedItem(cachedId);
@@ -203,6 +208,10 @@
                 @Override
                 public void run() {
                     cachedDataAdapter.removeItem(position);
+                    // The header still shows the figures from before the deletion, so the total
+                    // becomes the number of occurrence rows left and the error count is redone.
+                    count = String.valueOf(countCachedItems(false));
+                    cachedDataAdapter.refreshInfoHeader();
                 }
             });
         }
@@ -215,6 +224,34 @@
         if (WorkingCache.getCacheCount() == 0) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Counts the occurrence rows currently in the list, optionally only those flagged with an
+     * error; header and spacer rows are never counted.
+     */
+    private int countCachedItems(boolean errorsOnly) {
+        int total = 0;
+        for (Object row : arrayList) {
+            if (row instanceof CachedItem) {
+                CachedItem cachedItem = (CachedItem) row;
+                if (!errorsOnly || Boolean.TRUE.equals(cachedItem.error))
+                    total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the info header description from the current count text and the number of rows
+     * with errors; the error part is left out when no row has one.
+     */
+    private String buildInfoDescription() {
+        String description = String.format("Total Scans: %s", count);
+        int errorCount = countCachedItems(true);
+        if (errorCount > 0)
+            description += String.format(", With Errors: %d", errorCount);
+        return description;
     }
 
     /**
@@ -328,6 +365,18 @@
             arrayList.remove(position);
             notifyItemRemoved(position);
         }
+
+        /**
+         * Replaces the info header at the top of the list with one built from the current count
+         * and error rows, then rebinds only that row. Does nothing if the top row is not the info
+         * header.
+         */
+        public void refreshInfoHeader() {
+            if (arrayList.isEmpty() || !(arrayList.get(0) instanceof InfoItem))
+                return;
+            arrayList.set(0, new InfoItem(type, buildInfoDescription()));
+            notifyItemChanged(0);
+        }
     }
 
     /**
